Selecting a main tab that has a selected-state GIF always plays that GIF. A screen that wants calmer tabs, for instance to honour a reduced-motion preference, can only avoid this by never giving the tab a GIF. Let callers turn the selection animation off and on per tab, and read the current setting, without reloading the GIF. While it is off, a selected tab keeps its static icon but is still marked selected. Turning it off on a selected tab should take effect at once; turning it on should wait for the next selection. Animation stays on by default.

Today the only thing that decides whether a tab animates is whether a GIF has loaded. In onSelected the test is animDrawable != null, and when it holds the drawable is reset and started. The comment there says each selection plays the one-loop animation from the beginning, so a tab with a GIF moves every time the user lands on it, with no say for the caller.

The workarounds a caller might try do not hold up. Calling setTitleAndIcons again with 0 as the selected resource looks like a way to drop the GIF, but the loading branch only runs for a non-zero id, so an earlier animDrawable survives and keeps playing. Setting the public animDrawable field to null does stop later playback, but it loses the decoded GIF. If that happens while the tab is selected, onDeselected also skips its restore, because it tests the same field, and the GIF stays on the icon.

So the wish to animate has to be separate from the fact that a GIF is loaded. I keep a private boolean, selectedAnimEnabled, starting at true, and onSelected requires both it and a loaded drawable. Callers set it with setSelectedAnimationEnabled and read it with isSelectedAnimationEnabled. An extra parameter on setTitleAndIcons would be the other natural place, but a motion preference can change long after the title and icons are set, and going through that method again would decode the GIF a second time.

What to show while the animation is off needs a choice. One option is a still frame of the GIF, probably its last one, but that means seeking in a drawable that also reacts to being attached and made visible, which is delicate for little gain. The static icon is simpler and already has a precedent here: a tab that never got a GIF stays on its static icon when selected and relies on the selected flag. With the animation off, a GIF tab behaves just like that. This does assume the static icon has a distinct selected look, which still has to be checked for the icons in use; otherwise only the title distinguishes the tab.

Take a tab set up with icon id 11 and GIF id 22. Under the present lines, onSelected finds animDrawable non-null, rewinds it and plays it, and onDeselected puts 11 back. With the setting off, the same selection fails the first half of the condition, so the GIF is neither reset nor started and the icon stays at 11, while the tab is still marked selected. With the setting untouched, selectedAnimEnabled is true and the condition gives the same answer as before.

The less obvious case is switching off in the middle of a selection. If the setter only stored the flag, the GIF would stay on the icon until the user moved to another tab. So when the value changes to false, a GIF is loaded and the icon is currently selected, the setter stops the drawable and sets iconResId again. For the tab above, the icon goes from the running GIF back to 11 at once. The setter does not touch the selected flags, so the tab still counts as selected.

Switching on is deliberately asymmetric. Starting the GIF the moment a preference flips would make the current tab move although nobody selected it, so the setter only records the value and the next onSelected plays it. Passing the value that is already set returns early, so a repeated call with false does not stop or redraw anything.

In onDeselected the condition can stay as it is. With a GIF loaded but the animation off, it sets the static icon over itself, which is harmless, and it still restores the icon after a normal playback. Its comment, however, says the call is only needed when a GIF was shown because the icon was otherwise never swapped. That reads as if the branch ran only in that situation, so I reword it to cover the new one. The header also says onSelected replays the GIF without qualification, and that needs the same care.

Loading is left alone on purpose. The GIF is decoded even while the setting is off, because that is what lets a later switch back on work without another setTitleAndIcons call. The cost is the memory of a drawable that may not play, the same as today. MainActivity calls setTitleAndIcons and setRedDotVisible on this view, and neither signature nor result changes for it.

A test should pin down the default first: a fresh view reports true and plays on selection. Then, with the setting off, a selection should leave the static icon in place with icon and title marked selected. Switching off while selected should stop the drawable and restore the static icon without clearing the selected flag, and switching on while selected should start nothing until the next selection.

@@ -1,7 +1,8 @@
 /*
  * Tab title view for a MagicIndicator navigator, built from an inflated binding that holds an
  * icon, a title and a red dot. setTitleAndIcons stores the static icon and can also load a GIF for
- * the selected state. onSelected replays that GIF once and marks the icon and title selected.
+ * the selected state. onSelected marks the icon and title selected and, unless the animation has
+ * been switched off with setSelectedAnimationEnabled, replays that GIF once.
  * onDeselected restores the static icon and clears the selected state.
  */
 package cn.selnotia.app.android.main;
@@ -30,6 +31,11 @@
      * Null unless a selected-state GIF loaded; setTitleAndIcons limits it to a single loop.
      */
     public GifDrawable animDrawable;
+    /**
+     * When false, a loaded GIF is kept but onSelected leaves the static icon in place, just as it
+     * does for a tab that has no GIF.
+     */
+    private boolean selectedAnimEnabled = true;
     public SelnotiaMainTabItemBinding binding;
 
     public MainPagerTitleView(Context context) {
@@ -46,7 +52,9 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         if (binding != null) {
-            if (animDrawable != null) {
+            // With the animation off the static icon stays, and only the selected state set below
+            // tells this tab from the others.
+            if (selectedAnimEnabled && animDrawable != null) {
                 // Resetting before start rewinds to the first frame, so each selection plays the
                 // one-loop animation from the beginning.
                 animDrawable.reset();
@@ -67,6 +75,8 @@
                                  @DrawableRes int iconResId,
                                  @DrawableRes int selectedIconResId) {
         this.iconResId = iconResId;
+        // Loaded even while the animation is off, so that switching it on later needs no second
+        // call to this method.
         if (selectedIconResId != 0) {
             try {
                 // If decoding throws, the exception is swallowed and animDrawable keeps its
@@ -86,13 +96,38 @@
         super.onDeselected(index, totalCount);
         if (binding != null) {
             if (animDrawable != null) {
-                // Only needed when a GIF was shown, since otherwise the static icon was never
-                // swapped out.
+                // Puts the static icon back after the GIF. If the animation was off during this
+                // selection the static icon is already there, and setting it again is harmless.
                 binding.icon.setImageResource(iconResId);
             }
             binding.icon.setSelected(false);
             binding.title.setSelected(false);
         }
+    }
+
+    /**
+     * Switches the GIF played on selection on or off without unloading it.
+     * <p>
+     * Switching it off while this tab is selected stops the GIF and puts the static icon back at
+     * once; the icon and title stay marked selected. Switching it on does not start the GIF by
+     * itself: it plays from the next selection.
+     *
+     * @param enabled true to play the GIF on each selection, which is the default
+     */
+    public void setSelectedAnimationEnabled(boolean enabled) {
+        if (selectedAnimEnabled == enabled) {
+            return;
+        }
+        selectedAnimEnabled = enabled;
+        if (!enabled && animDrawable != null && binding.icon.isSelected()) {
+            // Stopped as well as replaced, so the GIF does not keep running off screen.
+            animDrawable.stop();
+            binding.icon.setImageResource(iconResId);
+        }
+    }
+
+    public boolean isSelectedAnimationEnabled() {
+        return selectedAnimEnabled;
     }
 
     public void setRedDotVisible(boolean showRedDot) {
